A chat background's opacity is stored exactly as it arrives, whether from the JSON payload or from a parcel. A malformed or hostile value such as 1.5, -0.3 or NaN is kept and handed to drawing code, which expects an alpha between 0 and 1. Such a value can throw or render oddly. A negative zero also makes two visually identical backgrounds compare unequal. Every construction path should yield an opacity in the range 0 to 1, and a NaN should fall back to the usual default of 0.2. In-range values must stay exactly as they are.

The class has two ways in. The plain constructor takes a url and a float and assigns both straight to the final fields. The parcel creator probably reaches it through `new BackgroundImage(text, number)`. The seen-mask constructor is what the serializer calls with the decoded float. It assigns the passed opacity whenever bit 1 of `seen` is set, and falls back to `0.2F` only when that bit is clear. Neither path looks at the value itself. An opacity is an alpha, so anything outside 0 to 1, or not a number at all, is meaningless. Yet today it lands in a public final field that the rest of the program reads directly.

The cause is simply that no normalisation happens at construction time. Because `opacity` is final and public, construction is the only place where the value can be made trustworthy once for every reader. Checking it at each use site would mean repeating the same guard in the composables and any other reader. It would also leave `equals` and `hashCode` working on the raw value.

So I want one private static helper that both constructors route through. NaN maps to the default, because NaN carries no usable information and 0.2 is already what the class uses when the field is absent. Values at or below 0 become 0.0F, and values above 1 become 1.0F. Everything else passes through untouched. To keep the default in one place, I pull the literal `0.2F` into a private constant, `DEFAULT_OPACITY`, and use it both for the missing-field branch and for the NaN case. It is private and adds nothing callers could depend on.

The comparison for the lower bound matters. I use `opacity <= 0.0F` rather than `<`, because `-0.0F < 0.0F` is false and a strict test would let negative zero through unchanged. With `<=`, negative zero, ordinary negatives and negative infinity all become positive 0.0F. Positive infinity is caught by `> 1.0F` and becomes 1.0F. Exactly 0 and exactly 1 are in range and stay as given. The comment in the seen-mask constructor saying that `seen = 3` keeps the passed value, even 0, therefore stays true, and I only extend it to mention the clamping.

Some example values, under the present lines and under the new ones. Decoding with `seen = 3` and opacity 1.5 currently stores 1.5, so the UI receives an alpha of 1.5. After the fix it stores 1.0. With `seen = 3` and NaN it currently stores NaN, and under `Float.compare` NaN only equals another NaN. After the fix it stores 0.2, the same as a payload that omitted the field. A parcel carrying -0.0F currently yields an object that is not equal to one built with 0.0F, because `Float.compare` distinguishes the two zeros. After the fix both hold 0.0F, so they are equal and hash alike.

The equals comment claims that NaN equals NaN and that 0.0f differs from -0.0f. Once construction normalises, neither NaN nor negative zero can reach that comparison, so the comment would describe cases that no longer occur. I reword it to say so, and note that `Float.compare` stays so that it keeps agreeing with `Float.hashCode`. The header comment also gets a sentence about the normalisation, since it currently documents only the 0.2 fallback.

Nothing about the wire format changes. `writeToParcel` still writes the url and then a raw float. The serializer still reads and writes a float field, and in-range values round-trip bit for bit. The only visible difference for callers is that an out-of-range or NaN value written back out is now the clamped or defaulted one, which is the point. The owning chat and state classes only hash or write this object, so they need no changes.

A test should pin down four groups of cases through both constructors. NaN yields 0.2. 1.5 and positive infinity yield 1.0. -0.3, negative infinity and -0.0F yield positive 0.0, checked with `Float.compare` so the sign of zero is verified. 0, 0.2, 0.75 and 1 come back unchanged. It should also check that the mask 1 still gives 0.2, and that an object built from -0.0F equals and hashes the same as one built from 0.0F.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat background: an image URL and a float opacity. The seen-mask constructor requires
- * the URL and falls back to an opacity of 0.2 when none was present. Parcel writes always put the
- * opacity as a float after the URL. ChatItem writes it inline after a presence flag.
+ * the URL and falls back to an opacity of 0.2 when none was present. Every constructor normalises
+ * the opacity: NaN becomes 0.2 and anything outside [0, 1] is clamped into that range. Parcel
+ * writes always put the opacity as a float after the URL. ChatItem writes it inline after a
+ * presence flag.
  */
 package ai.ralbezo.feature.chat.export.model;
 
@@ -25,10 +27,27 @@
     public final String url;
     public final float opacity;
 
+    private static final float DEFAULT_OPACITY = 0.2F;
+
     public BackgroundImage(final String url, final float opacity) {
         super();
         this.url = url;
-        this.opacity = opacity;
+        this.opacity = normalizeOpacity(opacity);
+    }
+
+    // Opacity is an alpha value: NaN falls back to the default and anything outside [0, 1] is
+    // clamped. The lower bound uses <= so that -0.0f is stored as 0.0f.
+    private static float normalizeOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        if (opacity <= 0.0F) {
+            return 0.0F;
+        }
+        if (opacity > 1.0F) {
+            return 1.0F;
+        }
+        return opacity;
     }
 
     public static final Creator<BackgroundImage> CREATOR = new SwitchParcelCreator(18);
@@ -37,7 +56,7 @@
     public BackgroundImage(String url, int seen, float opacity) {
         // Here url comes before seen in the parameter list. Bit 0 is url and is required; bit 1 is
         // opacity. So seen = 1 yields an opacity of 0.2, while seen = 3 keeps the passed value,
-        // even 0.
+        // even 0, after clamping it into [0, 1] (NaN becomes 0.2).
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, BackgroundImageSerializer.INSTANCE.getDescriptor());
             // Ends the failing branch so the final fields need no assignment here.
@@ -45,9 +64,9 @@
         } else {
             this.url = url;
             if ((seen & 2) == 0) {
-                this.opacity = 0.2F;
+                this.opacity = DEFAULT_OPACITY;
             } else {
-                this.opacity = opacity;
+                this.opacity = normalizeOpacity(opacity);
             }
         }
     }
@@ -73,8 +92,8 @@
         if (!Equality.areEqual(this.url, backgroundImage.url)) {
             return false;
         }
-        // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
-        // This matches Float.hashCode below, so objects that are equal hash alike.
+        // The constructors never store NaN or -0.0f, so Float.compare and == agree here; compare
+        // is kept to match Float.hashCode below, so objects that are equal hash alike.
         if (Float.compare(this.opacity, backgroundImage.opacity) != 0) {
             return false;
         }
